The factory decides which video view class to build only from the global `render_multi_view` config flag. An app that wants one rendering path, for example the Alt views on a device where the multi-view surfaces misbehave, has to flip that shared flag. That also changes anything else reading it. We want to tell the factory directly which kind of view to build: always multi-view, always the Alt views, or follow the config as today. The choice should apply to the plain, live and scroll views alike. Unknown values should be rejected, and the default behaviour should stay exactly as it is.

Today all three view-building methods of the factory branch on `MediaPlayerConfig.PlayerConfig.render_multi_view`.

`createVideoView(Context)` picks `SurfaceVideoView` when the flag is true and `SurfaceVideoViewAlt` otherwise. The live overload makes the same choice with the extra `isLive` and `isLiveTimeShiftSupport` arguments. `createVideoView_Scroll` picks `VideoViewContainer` or `TextureVideoViewAlt`.

The flag is read on every call, so the only lever a caller has is that shared config field. It probably also steers other parts of the player, so changing it just to get a different view class is a blunt tool.

What is missing is a factory-level setting that can override the flag. I want three states:
- automatic, which is today's behaviour and reads the config flag;
- forced multi-view, which always builds `SurfaceVideoView` or `VideoViewContainer`;
- forced single-view, which always builds the Alt classes.

A tri-state is the natural shape. A plain boolean override cannot express "go back to following the config". That matters because the config may be updated later, for instance from a server-delivered setting, and a caller that once forced a mode should be able to hand control back.

I express the states as public int constants on the factory, alongside a setter and getter. The file is plain Java with static fields and no enums anywhere in it, and int constants fit that style. They also cost nothing for callers who never touch them.

The setter goes on the concrete class, not on `TVK_IProxyFactory`. `getDownloadManager` and `getDwComponentManager` already live there without `@Override`, so the class already carries extras beyond the interface. Adding a method to the interface would force every other implementation to change, and I want to keep this change confined to this class. A caller wanting the override casts the result of `getProxyFactoryInstance()` to the factory, just as it would to reach the download manager.

The actual decision moves into a private helper, `useMultiView()`. It switches on the current mode:
- forced multi-view returns true;
- forced single-view returns false;
- anything else falls through to the config flag.

The three create methods then test the helper instead of the flag directly. Centralising it means the plain, live and scroll views can never disagree about the mode. The `switch` reads the field once, so a concurrent change cannot make the helper see two different values within one decision.

Because the factory is a process-wide singleton, the mode is effectively process-wide too. Different threads may create views while another thread changes the mode, so I make the field `volatile`. A write from one thread is then seen by the next view creation on any other thread. The setter does a single assignment after validation, so `volatile` is enough and the setter does not need to be `synchronized`.

The setter rejects anything that is not one of the three constants with an `IllegalArgumentException` naming the bad value, and it throws before assigning. A bad call therefore leaves the previous mode intact. Silently mapping unknown values to automatic would hide caller bugs, and the `switch` default exists only as the automatic branch, not as a safety net for garbage.

Some comments become wrong and need mending:
- The class header says the built class "depends on the global flag render_multi_view". It needs a sentence saying a mode set on the factory can override that flag.
- The comment in `createVideoView(Context)` says the flag is read on every call. It should say the render decision is made on every call, which stays true. It still means a change of mode or config only affects views created afterwards; views already handed out keep their class.

Nothing about `createMediaPlayer`, the DLNA lookup, `getSdkMgrInstance` or the download managers changes. The default mode is automatic, so an app that never calls the setter gets exactly the classes it gets today for every flag value. Code that only uses the interface methods is unaffected.

Two examples. With `render_multi_view` false:
- Today `createVideoView(context)` returns a `SurfaceVideoViewAlt`. Under the new code with the mode left automatic, it still returns `SurfaceVideoViewAlt`. After `setRenderMode(RENDER_MODE_MULTI_VIEW)`, it returns a `SurfaceVideoView`, and `createVideoView_Scroll(context)` returns a `VideoViewContainer`, while the config flag itself stays false.

With the flag true:
- Setting single-view makes the live overload return `SurfaceVideoViewAlt(context, isLive, isLiveTimeShiftSupport)`.
- Calling `setRenderMode(3)` throws "unknown render mode: 3", and `getRenderMode()` still reports whatever was set before.

A test should pin down several things:
- Automatic mode tracks the flag in both directions for all three methods.
- Each forced mode picks its class regardless of the flag's value.
- Switching back to automatic restores flag-following.
- An invalid value throws and leaves the mode unchanged.

Since the factory is a singleton, such a test must reset the mode to automatic afterwards so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Singleton factory that hands out a player, video views, a DLNA manager, the SDK init bridge and
  * the download managers. Which view class is built depends on the global flag render_multi_view.
  * When it is true, the plain and live views are SurfaceVideoView and the scroll view is
- * VideoViewContainer; when it is false, the Alt variants are used. The DLNA manager is looked up
+ * VideoViewContainer; when it is false, the Alt variants are used. A render mode set on the factory
+ * can override the flag and force either kind for views created afterwards; the default mode
+ * follows the flag. The DLNA manager is looked up
  * by reflection, so a failed lookup gives null instead of an exception.
  */
 package com.tencent.qqlive.mediaplayer.wrapper;
@@ -30,6 +32,16 @@
 public class MediaPlayerFactory implements TVK_IProxyFactory {
 	private static MediaPlayerFactory instance = null;
 
+	/** Follow the global render_multi_view flag (default). */
+	public static final int RENDER_MODE_AUTO = 0;
+	/** Always build SurfaceVideoView, or VideoViewContainer for scroll views. */
+	public static final int RENDER_MODE_MULTI_VIEW = 1;
+	/** Always build the Alt views. */
+	public static final int RENDER_MODE_SINGLE_VIEW = 2;
+
+	// Volatile so a mode set on one thread is seen by views created on any other thread.
+	private volatile int renderMode = RENDER_MODE_AUTO;
+
 	/**
 	 * Synchronized, so concurrent first calls still create only one instance.
 	 */
@@ -40,6 +52,33 @@
 	}
 
 	private MediaPlayerFactory() {
+	}
+
+	/**
+	 * Forces the kind of view built by the createVideoView methods, or hands the choice back to
+	 * the global render_multi_view flag with RENDER_MODE_AUTO. Views created earlier keep their
+	 * class. Unknown values are rejected and leave the current mode unchanged.
+	 */
+	public void setRenderMode(int mode) {
+		if (mode != RENDER_MODE_AUTO && mode != RENDER_MODE_MULTI_VIEW
+				&& mode != RENDER_MODE_SINGLE_VIEW)
+			throw new IllegalArgumentException("unknown render mode: " + mode);
+		renderMode = mode;
+	}
+
+	public int getRenderMode() {
+		return renderMode;
+	}
+
+	private boolean useMultiView() {
+		switch (renderMode) {
+		case RENDER_MODE_MULTI_VIEW:
+			return true;
+		case RENDER_MODE_SINGLE_VIEW:
+			return false;
+		default:
+			return MediaPlayerConfig.PlayerConfig.render_multi_view;
+		}
 	}
 
 	@Override
@@ -74,8 +113,9 @@
 	@Override
 	public IVideoViewBase createVideoView(Context context) {
 		IVideoViewBase videoView;
-		// The flag is read on every call, so a config change only affects views created after it.
-		if (MediaPlayerConfig.PlayerConfig.render_multi_view)
+		// The render mode and flag are read on every call, so a change only affects views
+		// created after it.
+		if (useMultiView())
 			videoView = new SurfaceVideoView(context);
 		else
 			videoView = new SurfaceVideoViewAlt(context);
@@ -86,7 +126,7 @@
 	public IVideoViewBase createVideoView(Context context, boolean isLive,
 			boolean isLiveTimeShiftSupport) {
 		IVideoViewBase videoView;
-		if (MediaPlayerConfig.PlayerConfig.render_multi_view)
+		if (useMultiView())
 			videoView = new SurfaceVideoView(context, isLive, isLiveTimeShiftSupport);
 		else
 			videoView = new SurfaceVideoViewAlt(context, isLive, isLiveTimeShiftSupport);
@@ -96,7 +136,7 @@
 	@Override
 	public IVideoViewBase createVideoView_Scroll(Context context) {
 		IVideoViewBase videoView;
-		if (MediaPlayerConfig.PlayerConfig.render_multi_view)
+		if (useMultiView())
 			videoView = new VideoViewContainer(context);
 		else
 			videoView = new TextureVideoViewAlt(context);
